The VOD screen always opens centred on the Movies tile. Someone who mostly watches series, or who just came back from the series list, has to press right every time to get back to where they were, and this screen is recreated every time the user returns to it. The screen should remember which category was last opened and start centred on that tile, including after the app restarts. If the remembered tile is no longer shown, because the list mode now shows Movies only, it should fall back to the first tile instead of failing.

Today the field `position` starts at 0, and `setupCarousel` calls `list.smoothScrollToPosition(position)` before anything else could change it. The comment next to that call says as much: it only settles the carousel on the first tile. The left and right key handlers in `onKeyDown` step that same field within 0..itemCount-1. So every new Vod starts on Movies, and the key navigation assumes the user begins there.

This matters because the screen does not survive a trip into a category. `Movies_modern` builds a fresh Intent back to `Vod`, and `Menu` does the same. Each return therefore goes through `onCreate` again and lands on tile 0, whatever the user picked last time. Nothing the screen currently stores describes the user's last choice. `selectedIndex` is only compared inside `onCenterItemChanged`, and `focusedPosition` is an instance field that is lost with the activity.

I want the choice recorded at the moment a category is opened, and read back in `onCreate`. Both ways of choosing a tile go through `openMovies` and `openSeries`. The Enter/centre key listener switches on its callback `position`, and the image click listener switches on `getAdapterPosition()`. So recording the category at the top of those two methods covers every path with one line each: 0 for movies and 1 for series, matching the cases in both switches.

For storage I use the default `SharedPreferences` the activity already holds in `preferences`. It is loaded at the start of `onCreate`, before either open method can run. A static field would also survive a recreated activity, but it disappears with the process, and the point is that the choice persists between sessions. `preferences.edit().putInt(...).apply()` writes in the background, so nothing blocks the UI thread before `startActivity`. The key is new and private to this class. It sits next to the existing "mode_list" entry without touching it. No stored format that something else reads changes.

Reading the value back needs a bound check. `itemCount` comes from "mode_list": "3" gives one tile, and anything else gives two. A user can open Series while in two-tile mode and then switch to mode "3". The stored 1 would then point past the only tile. `smoothScrollToPosition(1)` on a one-item carousel is wrong, and the right key handler's check `position < itemCount - 1` assumes `position` is already in range. So the restore helper accepts a saved value only when it is at least 0 and below `itemCount`, and otherwise returns 0. With nothing stored, the default 0 gives exactly today's behaviour.

Order inside `onCreate` matters. The restore has to run after `itemCount` is computed, because it clamps against it. It also has to run before `setupCarousel`, because that method issues the initial scroll to `position`. The line right after the `itemCount` assignment satisfies both, and it comes before the adapter is built and the carousel wired. I assign the result to the field itself rather than passing it into `setupCarousel`. That way the left/right handlers step from the restored tile and not from a stale 0.

Example one: mode_list is "1", so `itemCount` is 2, and the user opens Series. Today, coming back yields `position` 0, the carousel on Movies, and pressing left does nothing because `position > 0` fails. With the change, `openSeries` has stored 1, the restore returns 1, and the initial scroll goes to tile 1. A left press then moves to 0, and a right press does nothing because `1 < 1` fails.

Example two: the user opened Series earlier, so 1 is stored, and mode_list is now "3", so `itemCount` is 1. The restore sees 1 >= 1 and returns 0. The carousel sits on the single Movies tile, and both arrow keys stay inert, the same as today in that mode.

I keep `smoothScrollToPosition` rather than switching to an immediate scroll. The existing wiring probably relies on the scroll producing a centre change: `onCenterItemChanged` is what installs the Enter key listener for the centred item, and the item selection listener is attached after the scroll call. A smooth scroll to tile 1 is asynchronous, so it still reports the centre change to that listener. That listener then installs the key handler bound to 1. Whether an instant scroll through the carousel layout manager would notify the same way would still have to be checked, and the short animation is harmless.

I deliberately do not record the tile that is merely highlighted with the arrow keys or when leaving with Back. Only opening a category counts as a choice. Highlighting Series and backing out to Menu leaves the stored value unchanged. That keeps the meaning of the stored number simple: the last category the user actually entered.

Comments need to follow the code. The header comment describes `onCreate` and the two open methods, so it gains the restore step and the recording step. The javadoc on `position` says it starts at 0 and that the first scroll lands on the first tile. The comment in `setupCarousel` says `position` is still 0 there. Both become false and are reworded to say the field holds the remembered category by then. The new key constant gets its own short javadoc stating the 0/1 meaning.

Nothing a caller passes or receives changes. `Menu` and `Movies_modern` still start `Vod` with the same extras. The extras forwarded to `Movies_modern`, `Series_modern` and `Menu` are untouched, including the fixed PACK_ID values "102" and "101". `onKeyDown` still returns false for every key and still finishes on Back.

A test should pin four things. First, with no stored value a new Vod centres on tile 0. Second, opening Series stores 1, and the next Vod centres on tile 1 and answers left by moving to 0. Third, a stored 1 combined with mode_list "3" yields tile 0 without an out-of-range scroll. Fourth, clicking the image and pressing Enter both record the category.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal carousel of category tiles (movies, series) and opens the matching screen
- * when one is chosen. onCreate reads the "mode_list" preference to set itemCount, builds
- * CategoryAdapter (which copies that count), wires it to a CarouselLayoutManager in setupCarousel,
- * then copies the launch extras into static fields. openMovies and openSeries forward those static
- * values plus a fixed PACK_ID, while Back forwards them to Menu instead. A tile is chosen by
- * Enter/centre on the list or by clicking its image; left/right keys move the tracked position.
+ * when one is chosen. onCreate reads the "mode_list" preference to set itemCount, restores the
+ * last opened category into position, builds CategoryAdapter (which copies that count), wires it
+ * to a CarouselLayoutManager in setupCarousel, then copies the launch extras into static fields.
+ * openMovies and openSeries remember their category, then forward those static values plus a
+ * fixed PACK_ID, while Back forwards them to Menu instead. A tile is chosen by Enter/centre on
+ * the list or by clicking its image; left/right keys move the tracked position.
  */
 package com.dratatix.smartx2.ui;
 
@@ -42,8 +43,14 @@
 	public static int selectedIndex = -1;
 	SharedPreferences preferences;
 	/**
-	 * Carousel index stepped by the left/right keys; it starts at 0, so setupCarousel's first
-	 * scroll lands on the first tile.
+	 * Preference key holding the index of the category last opened from this screen (0 movies,
+	 * 1 series), so a new Vod can start centred on it.
+	 */
+	private static final String LAST_CATEGORY_KEY = "vod_last_category";
+	/**
+	 * Carousel index stepped by the left/right keys; onCreate sets it from the remembered category
+	 * before setupCarousel runs, so the first scroll lands on that tile, or on the first tile when
+	 * nothing valid is remembered.
 	 */
 	int position = 0;
 	/**
@@ -65,7 +72,8 @@
 		list.setLayoutManager(layoutManager);
 		list.setHasFixedSize(true);
 		list.setAdapter(adapter);
-		// position is still 0 here, so this only settles the carousel on the first tile.
+		// position already holds the remembered category here, so the carousel settles on the
+		// tile opened last, or on the first tile when nothing valid is remembered.
 		list.smoothScrollToPosition(position);
 		list.addOnScrollListener(new CenterScrollListener());
 
@@ -108,7 +116,28 @@
 		});
 	}
 
+	/**
+	 * Returns the remembered category if it is still one of the shown tiles, otherwise 0.
+	 */
+	private int restoreCategory() {
+		int saved = preferences.getInt(LAST_CATEGORY_KEY, 0);
+		if (saved < 0 || saved >= itemCount) {
+			// Example: a remembered 1 (series) after "mode_list" switches to "3" leaves a single
+			// tile, so the carousel falls back to the first one.
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the category being opened so the next Vod starts centred on it.
+	 */
+	private void rememberCategory(int category) {
+		preferences.edit().putInt(LAST_CATEGORY_KEY, category).apply();
+	}
+
 	public void openMovies() {
+		rememberCategory(0);
 		Intent next = new Intent(Vod.this, Movies_modern.class);
 		next.putExtra("ACTIVECODE", activeCode);
 		next.putExtra("UID", uid);
@@ -121,7 +150,7 @@
 	}
 
 	public void openSeries() {
-
+		rememberCategory(1);
 		Intent next = new Intent(Vod.this, Series_modern.class);
 		next.putExtra("ACTIVECODE", activeCode);
 		next.putExtra("UID", uid);
@@ -146,6 +175,9 @@
 		// Example: "3" gives one tile (movies only); any other value, including the default "1",
 		// gives two.
 		itemCount = (!modeValue.equals("3")) ? 2 : 1;
+		// Must run after itemCount is known, which bounds the restored value, and before
+		// setupCarousel scrolls to position.
+		position = restoreCategory();
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		final CategoryAdapter adapter = new CategoryAdapter(this);
 		listView = (RecyclerView) findViewById(R.id.list_horizontal);
